The pager adapter knows which position each page type (sales, payment, inventory, notifications, management) occupies, but it keeps that to itself. Code that wants to jump to, say, the notifications page has to rebuild the type order on its own. The adapter should answer where a given page type currently sits.

The adapter keeps an ordered list of type codes in `fragmentTypes`. It already maps a type back to its position, but only privately. `getItemPosition` works out a fragment's type code and then scans the list for the first matching entry. That scan is the only place in the adapter that turns a type into a position. The activity builds the adapter and passes it an `int[]` through `setFragmentTypes`. So today, to select a page by type, the activity would have to remember that array and search it itself. That copy could drift from the adapter's own list.

I want to expose the lookup as a public method on the adapter, taking a type code and returning the position of the first page with that code, or -1 when no page has it. `getItemPosition` then calls the same method instead of keeping its own loop. The pager's keep/move/drop decision and an outside caller's "where is notifications?" question then rest on one piece of code and always agree. I return -1 rather than `POSITION_NONE` because that constant is the pager's own contract for `getItemPosition`. A plain index with -1 for "absent" is what a caller passing the result to `setCurrentItem` expects to check for. `getItemPosition` already treats an index of -1 as `POSITION_NONE`, so its behaviour is unchanged.

The first-match rule moves with the loop. If a type is listed twice, the earlier position is reported both to the pager and to outside callers, as the existing comment says. For an object that is none of the five fragment classes, `getItemPosition` still passes -1 as the type. The list normally holds no -1, so the result is still -1 and the fragment is still dropped. Nothing else in the class changes. The comment about the first match stays next to the call, and the new method's Javadoc repeats the rule.

Take types {0, 2, 4}. The lookup for 4 gives 2, for 2 it gives 1, and for 3 it gives -1. After `setFragmentTypes` with {0, 4}, the lookup for 4 gives 1 and for 2 gives -1. A ManagementFragment then still reports index 1 from `getItemPosition`, and an InventoryFragment still gets `POSITION_NONE`, as now. A test should pin those values down, plus the duplicate case {1, 3, 1}, where the lookup for 1 gives 0.

@@ -88,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns the position of the first page with the given type code, or -1 if no page has that
+     * type. If a type is listed twice, the earlier position wins.
+     */
+    public final int getPositionOfType(int type) {
+        for (int i = 0; i < fragmentTypes.size(); i++) {
+            if (fragmentTypes.get(i) == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final int getItemPosition(final Object object) {
         int currentPosition = super.getItemPosition(object);
@@ -107,15 +121,9 @@
             type = 4;
         }
 
-        int index = -1;
         // The first match wins, so if a type is listed twice its fragment reports the earlier
         // position.
-        for (int i = 0; i < fragmentTypes.size(); i++) {
-            if (fragmentTypes.get(i) == type) {
-                index = i;
-                break;
-            }
-        }
+        int index = getPositionOfType(type);
 
         // For example, going from {0, 2, 4} to {0, 4} gives an InventoryFragment POSITION_NONE, so
         // the pager drops it, while a ManagementFragment reports index 1.
